When price levels from the recorded baseline drop out of the book, they are listed in grey on the line above the sells or below the buys. With more than one such level, the list follows the hashtable's enumeration order, which has nothing to do with price. A reader cannot tell from the list which level used to sit where. The dropped levels should be listed in the same direction as the board, highest price first. Any level whose text is not a number should go after the priced ones in a fixed order, so the line reads the same way on every paint.

Today, the baselines are recorded on stale paints in sellBaselines and buyBaselines, keyed by the level's price text. At the start of a fresh paint they are copied into awaySellRows and awayBuyRows. Each drawRow call removes the level it still draws, so the two tables end up holding only the levels that have dropped out of view. paint then hands each non-empty table to drawTable, with the colour already set to grey. For a single key, drawTable draws the price right-aligned at midX and the baseline tag right-aligned at rightX. For several keys, it joins the names with ", ", wraps them in parentheses and draws that right-aligned at midX.

The problem is the join order. drawTable walks table.keys(), and its own javadoc says the order follows Hashtable enumeration and is not fixed. That order depends on the keys' hash codes and the bucket layout, not on the prices. Two sell levels 146.5 and 147.0 may come out as "(146.5, 147.0)" or "(147.0, 146.5)" depending only on how they hash. The board itself is strictly ordered, though: S3 at the top down to S1, then the match row, then B1 down to B3. Prices fall from top to bottom on both sides. A list of dropped levels that ignores this order forces the reader to re-sort it mentally on a tiny screen.

What I want is the several-keys case listing prices from highest to lowest, matching the top-to-bottom direction of the board on both sides. The sell list sits above S3 and the buy list sits below B3, so descending order reads naturally in both places, and one rule serves both tables. I don't need a parameter for direction.

The obvious shortcut is to sort the key strings as text. That breaks as soon as prices have different digit counts. As strings, "100" sorts before "99.5", so a descending text sort would put 99.5 ahead of 100. The comparison has to be on the numeric value. The file already relies on float arithmetic and the Float class, so Float.parseFloat and Float.isNaN are available on this platform. I parse each key with Float.parseFloat after trimming it, and map a NumberFormatException to Float.NaN, which marks the key as unpriced.

I don't know every form field.getText() can take. The key comes straight from it, and an order book may carry texts that are not plain numbers. The comparison therefore handles three cases. Two priced keys compare by value, higher first. A priced key always comes before an unpriced one. Two unpriced keys fall back to String.compareTo, so they still appear in a fixed order rather than reverting to hash order. This keeps the line stable across paints whatever the texts are, and it never throws.

For the sort itself, the platform has no collections sorting utility, so I write a plain insertion sort over a String array filled from the enumeration. These tables hold only a handful of entries, since each stale paint records three levels per side, though several stale paints between fresh paints can add more. Insertion sort is the simplest correct choice here. The comparison is strict ("comes before"), so equal keys keep their relative order and the sort is stable, though equal price texts cannot both be keys of one Hashtable anyway.

I put the sorting in two small private static helpers next to drawTable. One returns the ordered keys and the other compares two keys, with the parsing in a third tiny method. They depend on nothing but their arguments, so static fits. drawTable's several-keys branch then loops over the sorted array instead of the enumeration. The joining logic stays as it is: the first name starts the string, later names are appended after ", ", and the result is wrapped in parentheses at midX. A table with no keys yields an empty array, rows stays null and nothing is drawn, as before. That branch is only reached for size other than one, and paint only calls drawTable when the size is non-zero, but the empty case still behaves.

The single-key branch stays as it is. It already shows one price and its tag, and order does not matter there. The Enumeration import is still needed by paint's copy loops and by the helper, so nothing changes at the import level.

A few comments become false or incomplete. The class comment says dropped levels are listed in grey above the sells or below the buys. It should now say highest price first. The drawTable javadoc explicitly promises enumeration order, so I rewrite it to describe the new ordering and the placement of non-numeric keys. The field comment on awaySellRows and the comment in paint where the grey list fills the line under the header get a short mention that the list is price-ordered, so that nobody reading paint assumes arbitrary order.

Nothing outside drawTable's output changes. The baselines, the change strings, the shading of changed rows, the bar lengths, the C.: and F.: lines and the footer are untouched, and so is which levels count as away. QuoteReplayThread only drives rows, index and volumeScale through the static accessors, none of which I touch, so the replay path keeps working as it does now.

Two worked examples. The sell side drops levels 99.5 and 100 while showing new ones. Today the line shows either "(99.5, 100)" or "(100, 99.5)" depending on the hashes. With the change it always shows "(100, 99.5)", whereas a text sort would have shown "(99.5, 100)". In the second example, the buy side drops 146.5, 145.0 and a level whose text does not parse as a number, say "ATO". The new line is "(146.5, 145.0, ATO)": the two prices in falling order, then the unpriced key.

A test should pin down four things. Keys of differing digit counts come out numerically descending. Unparseable keys follow all priced keys and are ordered by text among themselves. An empty table yields an empty array. A single key comes back unchanged. All of these go through the helper that returns the ordered keys, so it can be exercised without a Graphics object. I also want to check that drawTable still draws the name and tag for a single away level and nothing for an empty table.

@@ -4,8 +4,8 @@
  * either from an injected rows array at index or from the symbol selected in BaseScreen's list.
  * While the quote's cache is five seconds old or more, each paint records every level's tag as a
  * baseline. Once fresh data arrives, it shows the signed change against that baseline and shades
- * the changed rows. Baseline levels that are no longer drawn are listed in grey above the sells or
- * below the buys.
+ * the changed rows. Baseline levels that are no longer drawn are listed in grey, highest price
+ * first, above the sells or below the buys.
  */
 package unnamed;
 
@@ -57,7 +57,8 @@
 	private String matchChange;
 	/**
 	 * Baselines copied at the start of a fresh paint; drawRow removes each level it still draws,
-	 * so what remains are levels that have dropped out of view.
+	 * so what remains are levels that have dropped out of view. drawTable lists them by price,
+	 * highest first.
 	 */
 	private Hashtable awaySellRows = new Hashtable();
 	private Hashtable awayBuyRows = new Hashtable();
@@ -222,7 +223,8 @@
 		
 		g.setFont(plainFont);
 		// With no sell levels dropped out, the line under the header shows the quote's high;
-		// otherwise the dropped levels fill it in grey and rowY is restored afterwards.
+		// otherwise the dropped levels fill it in grey, highest price first, and rowY is restored
+		// afterwards.
 		if (awaySellRows.size() == 0) {
 			g.setColor(0x000000);
 			g.drawString("C.:", leftX, topY, Graphics.TOP | Graphics.LEFT);
@@ -262,8 +264,8 @@
 	
 	/**
 	 * Draws on the current rowY. Keys are price texts and values are baseline tags. With several
-	 * keys, their order follows Hashtable enumeration, which is not fixed. An empty table draws
-	 * nothing.
+	 * keys, only the names are drawn, ordered by price from highest to lowest as on the board;
+	 * keys that do not read as a number follow in text order. An empty table draws nothing.
 	 */
 	private void drawTable(Graphics g, Hashtable table) {
 		// A single row shows name and value, several rows only their names
@@ -277,12 +279,12 @@
 			}
 		} else {
 			String rows = null;
-			Enumeration e = table.keys();
-			while (e.hasMoreElements()) {
+			String[] keys = sortedKeys(table);
+			for (int i = 0; i < keys.length; i++) {
 				if (rows == null) {
-					rows = e.nextElement().toString();
+					rows = keys[i];
 				} else {
-					rows = rows + ", " + e.nextElement();
+					rows = rows + ", " + keys[i];
 				}
 			}
 			if (rows != null) {
@@ -291,6 +293,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys of table as texts, ordered by price from highest to lowest, the direction in
+	 * which the levels stand on the board. Keys that do not read as a number come after all priced
+	 * keys, in text order.
+	 */
+	private static String[] sortedKeys(Hashtable table) {
+		String[] keys = new String[table.size()];
+		int count = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements() && count < keys.length;) {
+			keys[count++] = e.nextElement().toString();
+		}
+		// Insertion sort; the tables hold only a handful of levels.
+		for (int i = 1; i < count; i++) {
+			String key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && comesBefore(key, keys[j])) {
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			keys[j + 1] = key;
+		}
+		return keys;
+	}
+
+	/**
+	 * True if a is listed before b: higher price first, priced keys before unpriced ones, and
+	 * unpriced keys in text order.
+	 */
+	private static boolean comesBefore(String a, String b) {
+		float priceA = priceOf(a);
+		float priceB = priceOf(b);
+		boolean pricedA = !Float.isNaN(priceA);
+		boolean pricedB = !Float.isNaN(priceB);
+		if (pricedA && pricedB) {
+			return priceA > priceB;
+		}
+		if (pricedA != pricedB) {
+			return pricedA;
+		}
+		return a.compareTo(b) < 0;
+	}
+
+	/**
+	 * Reads a price text as a number; NaN when the text is not one.
+	 */
+	private static float priceOf(String text) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	/**
 	 * index1 selects the store: below 3 is the sell side, above 3 the buy side, and 3 the match
 	 * row. A non-null fieldPrev spaces the row by ratio times pixelsPerUnit instead of one line.
